The one-use/all-uses choice on the ticket check screen only affects tickets that are already ticked when the all-uses box is flipped. A ticket ticked afterwards, one by one or through select-all, keeps whatever count it last had, so the total on the confirm button and the submission can disagree with the mode shown. The select-all box also never follows the rows: ticking every row leaves it clear, and unticking one row leaves it ticked. Every ticked ticket should always follow the visible mode, and the select-all box should reflect the rows.

Three listeners in initView change ticket state: the adapter's Onclick callback, the cb_hy_mp select-all box and the cb_hy_pc all-uses box. Each one resets all_cs, loops over data, adds Integer.valueOf(getCount()) for checked beans in state "1" and writes "核销(n)" to tv_hx_sure. The pc listener is the only place that ever sets a bean's count to sycount or back to "1", and it does so only for beans where isIsmpcheck() is true at that moment.

That is where the mismatch comes from. Take bean A in state "1" with sycount "5" and bean B in state "1" with sycount "3". The user ticks A and turns pc on, so A's count becomes "5" and the label reads 5. The user then ticks B in the list. The adapter callback only re-sums, and B still carries its initial count "1", so the label reads 6 and B is submitted for one use although the all-uses box is ticked. A second path: with pc on and both ticked (5 and 3), the user unticks B, turns pc off (A goes back to "1", B is skipped because it is unticked and keeps "3"), then ticks B again. The label now reads 4 and B goes to the server for three uses while the box says one. The same gap exists for select-all: when pc is on, cb_hy_mp sets every flag but leaves every count alone.

The select-all box has its own problem. Nothing ever sets cb_hy_mp from the rows, so ticking each row by hand leaves the box clear, and a tap on it then looks like it does nothing. After select-all, unticking one row leaves the box showing ticked. Even the single-ticket case, where initView ticks the only bean and writes 1 to the label, leaves the select-all box clear.

The rule I want is simple to say: a bean that becomes checked takes the mode the pc box shows at that moment, using exactly the rule the pc listener applies, sycount when on and "1" when off, together with setIspccheck. Beans that stay checked keep their count, because the rows may well let the user adjust a count on their own; I do not want every tap elsewhere in the list to overwrite such a value, and the pc listener itself already resets checked beans when it is toggled.

The hard part is knowing which beans have just become checked. The adapter hands back its list after it has probably already flipped the flag on the bean itself, so the previous flag is gone by the time the callback runs. I will keep a snapshot of the beans that were checked the last time the selection was examined, held by identity in a set backed by IdentityHashMap, since I do not know whether TicketBean overrides equals and two tickets could compare equal by content. A bean that is checked now but absent from the snapshot is newly ticked; after applying the mode the snapshot is replaced by the current checked beans. A helper that does this returns whether any count changed, and the adapter callback redraws the list in that case so the rows show the new count.

I considered simply reapplying the pc mode to every checked bean on every callback. That is shorter but it would clobber any per-row count the adapter lets the user set, and it would turn the state "0" beans' "0" into "1" on every tap. Applying the mode only on the transition to checked matches what a user sees: the mode is a setting that newly chosen tickets follow.

The summing loop is the same in three places, and with the new steps it would be easy for the copies to drift, so I will move it into one method that resets all_cs, sums counts of checked state "1" beans and writes the label. The existing showhexiao sums without the state filter into a local and is not what the listeners do, so I leave it as it is rather than bend it. The worked example comment and the note that sycount must be numeric move with the loop. The per-count Log.e in the callback goes with it; the bean.size log stays.

Keeping cb_hy_mp in step with the rows needs care, because setChecked fires the change listener synchronously. If I untick the box because one row was unticked, the select-all listener would then write false to every bean and wipe the user's selection. So a boolean flag marks that the box is being set from the rows, and the select-all listener returns at once while it is set. The sync method treats an empty list as not all checked, and only calls setChecked when the state actually differs.

The select-all listener itself becomes: write isChecked to every bean, apply the mode to the newly checked ones through the same snapshot helper, redraw, recount. Unticking all leaves counts as they are, which is what the code does today. The pc listener keeps its behaviour of touching only checked beans, now through the shared per-bean helper, then redraws and recounts; it does not change which beans are checked, so the snapshot stays valid.

At startup the snapshot must hold whatever is checked after parsing, otherwise the single pre-ticked bean would be seen as newly ticked on the first callback and have its count rewritten. In the single-ticket block I will also tick cb_hy_mp; its listener is installed later in initView, so this does not touch the beans. I leave all_cs=1 there exactly as it is, so the first label does not change.

With the new lines, the first example gives A count "5" and B, on being ticked while pc is on, count "3": the label reads 8 and both are submitted for all their uses. The second example gives B count "1" when it is ticked again with pc off, so the label reads 2. Ticking both rows of a two-row list by hand now ticks the select-all box; unticking one clears it without touching the other row.

Edge cases: a state "0" bean that becomes checked with pc off gets count "1", the same as the pc-off toggle already does today; it is neither summed nor submitted, so the label is unaffected. A non-numeric sycount still throws in the summing step, as it does now. The confirm button still builds curdata from checked state "1" beans and is not touched, so the request format stays the same.

A test should pin down that ticking a row while pc is on gives that row sycount and the matching total, that a row ticked with pc off gets "1" even if it previously held sycount, that a row which stays ticked keeps its count across other taps, and that unticking one row after select-all clears the select-all box while leaving the other rows ticked. The class comment and the cb_hy_pc field comment need to describe the new rule.

@@ -3,7 +3,9 @@
  * user tick tickets and choose between checking one use or all remaining uses, and submits the
  * chosen ones through WebServiceImpl.padInRecord. The adapter callback, the two checkboxes and the
  * confirm button share the data list and the all_cs field: each listener changes flags or counts
- * on the beans and then recomputes all_cs from scratch. all_cs is shown on the confirm button. On
+ * on the beans and then recomputes all_cs from scratch. A bean that becomes checked takes the
+ * current one-use or all-uses mode, and the select-all box follows the rows. all_cs is shown on
+ * the confirm button. On
  * a successful reply the submitted beans and the server's "root" value are passed to
  * HexiaoNoinreturnActivity and this screen finishes.
  */
@@ -31,6 +33,9 @@
 import com.dravevel.jx_check_new.util.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +52,8 @@
     private CheckBox cb_hy_mp;
     /**
      * Toggles every checked bean between checking one use and checking all its remaining uses
-     * (sycount).
+     * (sycount). Beans ticked later, one by one or through select-all, take the mode it shows at
+     * that moment.
      */
     private CheckBox cb_hy_pc;
     private TextView tv_hx_sure;
@@ -164,90 +170,75 @@
             // this parse alone.
             all_cs = 0;
 
-            // A list with a single ticket starts selected and checked, with the label showing 1,
-            // so the user can confirm at once.
+            // A list with a single ticket starts selected and checked, with the label showing 1
+            // and the select-all box ticked, so the user can confirm at once. The listener of
+            // cb_hy_mp is not installed yet, so ticking it here leaves the bean alone.
             if(data.size()==1){
                 TicketBean ticketBean = data.get(0);
                 ticketBean.setSelected("1");
                 ticketBean.setIsmpcheck(true);
                 all_cs=1;
+                cb_hy_mp.setChecked(true);
+            }
+            // Beans checked after parsing are not "newly checked" and keep their count.
+            for (TicketBean sdata:data){
+                if(sdata.isIsmpcheck()){
+                    lastChecked.add(sdata);
+                }
             }
             tv_hx_sure.setText("核销("+all_cs+")");
             lvTicket=(ListView) findViewById(R.id.ll_ticket);
             // The adapter hands back its list. data is replaced by it so the checkboxes and the
-            // confirm button work on the same beans the rows show. The total is then rebuilt from
-            // checked beans in state "1".
+            // confirm button work on the same beans the rows show. Beans ticked since the last
+            // look take the current pc mode, the total is rebuilt from checked beans in state
+            // "1", and the select-all box is set to match the rows.
             adapter=new TicketAdapter(data, this, new TicketAdapter.Onclick() {
                 @Override
                 public void onclick(ArrayList<TicketBean> bean) {
                     data=bean;
 
-                    all_cs=0;
                     Log.e("bean.size", bean.size()+"");
-                    for (TicketBean sdata:bean){
-                        if(sdata.isIsmpcheck()){
-                            if(sdata.getState().equals("1")){
-                                // Example: two checked state "1" beans with counts "1" and "3",
-                                // plus a checked state "0" bean, give all_cs = 4.
-                                all_cs=all_cs+Integer.valueOf(sdata.getCount());
-                                Log.e("bean.getCount()", sdata.getCount());
-                            }
-                        }
-                    }
-                    tv_hx_sure.setText("核销("+all_cs+")");
+                    if(applyModeToNewlyChecked()){
+                        // A count changed, so the rows are redrawn to show it.
+                        adapter.notifyDataSetChanged();
+                    }
+                    recountAll();
+                    syncSelectAll();
                 }
             });
             cb_hy_mp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    all_cs=0;
+                    // Set from the rows by syncSelectAll: the beans already hold these flags, and
+                    // writing isChecked back would undo the user's selection.
+                    if(syncingSelectAll){
+                        return;
+                    }
                     for (int i=0;i<data.size();i++){
-                        // The new checked value is written to every bean, so the check on the next
-                        // line is always equal to isChecked.
                         data.get(i).setIsmpcheck(isChecked);
-                        if(data.get(i).isIsmpcheck()){
-                            if(data.get(i).getState().equals("1")){
-                                all_cs+=Integer.valueOf(data.get(i).getCount());
-                            }
-                        }
-                    }
+                    }
+                    // Beans ticked by select-all take the pc mode like beans ticked one by one.
+                    applyModeToNewlyChecked();
 
                     // The rows read the beans' flags, so the list must be redrawn to show the new
                     // checkbox states.
                     adapter.notifyDataSetChanged();
-                    tv_hx_sure.setText("核销("+all_cs+")");
+                    recountAll();
                 }
             });
             cb_hy_pc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    all_cs=0;
                     for (int i=0;i<data.size();i++){
                         // Only beans that are already checked change. Turning the box on sets
                         // count to sycount (for example "5"). Turning it off resets count to "1".
-                        // Unchecked beans keep their count.
-                        if(isChecked){
-                            if(data.get(i).isIsmpcheck()){
-                                data.get(i).setIspccheck(isChecked);
-                                data.get(i).setCount(data.get(i).getSycount());
-                            }
-                        }else{
-                            if(data.get(i).isIsmpcheck()){
-                                data.get(i).setIspccheck(isChecked);
-                                data.get(i).setCount("1");
-                            }
+                        // Unchecked beans take the mode when they are ticked later.
+                        if(data.get(i).isIsmpcheck()){
+                            applyPcMode(data.get(i), isChecked);
                         }
-                        if(data.get(i).isIsmpcheck()){
-                            if(data.get(i).getState().equals("1")){
-                                // Integer.valueOf requires count to be a decimal string. After the
-                                // pc toggle, count holds sycount, so sycount must be numeric as
-                                // well.
-                                all_cs+=Integer.valueOf(data.get(i).getCount());
-                            }
-                        }
                     }
                     adapter.notifyDataSetChanged();
-                    tv_hx_sure.setText("核销("+all_cs+")");
+                    recountAll();
                 }
             });
             tv_hx_sure.setOnClickListener(new CustomClickListener() {
@@ -295,6 +286,88 @@
      * Running check total shared by initView's listeners and shown on the confirm button.
      */
     int all_cs=0;
+    /**
+     * Beans that were checked the last time the selection was looked at, held by identity. A bean
+     * checked now but missing here has just been ticked, so it takes the current pc mode.
+     */
+    private Set<TicketBean> lastChecked = Collections.newSetFromMap(new IdentityHashMap<TicketBean, Boolean>());
+    /**
+     * True while the select-all checkbox is being set from the rows, so its listener does not
+     * write that value back to every bean.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Gives a bean the count the pc checkbox asks for: sycount when it is on, "1" when it is off.
+     */
+    private void applyPcMode(TicketBean bean, boolean pcOn){
+        bean.setIspccheck(pcOn);
+        if(pcOn){
+            bean.setCount(bean.getSycount());
+        }else{
+            bean.setCount("1");
+        }
+    }
+
+    /**
+     * Gives every bean that became checked since the last look the current pc mode, then
+     * remembers which beans are checked now. Beans that stay checked keep their count. Returns
+     * true when at least one bean was given the mode.
+     */
+    private boolean applyModeToNewlyChecked(){
+        boolean pcOn = cb_hy_pc.isChecked();
+        boolean changed = false;
+        Set<TicketBean> nowChecked = Collections.newSetFromMap(new IdentityHashMap<TicketBean, Boolean>());
+        for (TicketBean sdata:data){
+            if(sdata.isIsmpcheck()){
+                if(!lastChecked.contains(sdata)){
+                    applyPcMode(sdata, pcOn);
+                    changed = true;
+                }
+                nowChecked.add(sdata);
+            }
+        }
+        lastChecked = nowChecked;
+        return changed;
+    }
+
+    /**
+     * Sums count over checked beans in state "1" into all_cs and shows it on the confirm button.
+     */
+    private void recountAll(){
+        all_cs=0;
+        for (TicketBean sdata:data){
+            if(sdata.isIsmpcheck()){
+                if(sdata.getState().equals("1")){
+                    // Example: two checked state "1" beans with counts "1" and "3", plus a
+                    // checked state "0" bean, give all_cs = 4. Integer.valueOf requires count to
+                    // be a decimal string; after the pc mode is applied count holds sycount, so
+                    // sycount must be numeric as well.
+                    all_cs+=Integer.valueOf(sdata.getCount());
+                }
+            }
+        }
+        tv_hx_sure.setText("核销("+all_cs+")");
+    }
+
+    /**
+     * Ticks the select-all checkbox when every row is checked and clears it otherwise, without
+     * letting its listener rewrite the beans. An empty list leaves it clear.
+     */
+    private void syncSelectAll(){
+        boolean allChecked = data.size()>0;
+        for (TicketBean sdata:data){
+            if(!sdata.isIsmpcheck()){
+                allChecked=false;
+                break;
+            }
+        }
+        if(cb_hy_mp.isChecked()!=allChecked){
+            syncingSelectAll=true;
+            cb_hy_mp.setChecked(allChecked);
+            syncingSelectAll=false;
+        }
+    }
     /**
      * Sums count over checked beans, with no state filter, into a local variable, and writes that
      * sum to the button label.
